When the doctor details cannot be loaded, the screen shows a short "Server Connection Failed!." toast and is then left empty. The user can only go back to the list and open the doctor again to have another try. A dropped connection or a garbled reply is common on mobile networks, so this failure needs a proper way out.

On a failed load, the screen should keep the same message on display and let the user either send the request again for the same doctor or leave the screen. A valid but empty result should still show "No Details" as it does today.

Today `getData` posts `did` from a background task. Its `doInBackground` swallows `ClientProtocolException` and `IOException` and returns the initial empty string in those cases. `onPostExecute` dismisses `pDialog`, stores the text in `myJSON` and calls `showList`. `showList` builds a `JSONObject` from `myJSON`, so an empty or malformed reply throws `JSONException` straight away. A `getString` on a missing key inside the loop also lands in the same outer catch. That catch prints the stack trace and shows a long toast, and nothing else happens. Once the toast fades, the activity shows empty text views and the layout's default picture, with no way to try again.

The root of the gap is that failure is reported but cannot be acted on. The data this screen needs is just the `did` extra, which stays in the field for the activity's lifetime. `getData` builds a fresh `GetDataJSON` each time it is called, so running the request again is cheap and safe. The missing piece is a prompt that stays on screen and hands the choice to the user.

I will replace the toast in that catch with a call to a new private method that shows a non-cancelable dialog. The dialog keeps the existing text "Server Connection Failed!." and offers two buttons. "Retry" dismisses the dialog and calls `getData()` again. "Back" dismisses it and calls `finish()`, which probably returns to the doctor list that started this screen. Making the dialog non-cancelable matches how `pDialog` is set up, and it avoids the user being left in the same dead state by tapping outside it.

I considered retrying automatically, for example re-running `getData` a fixed number of times inside `onPostExecute`. It would hide a real outage behind repeated spinners, and the user could not leave while it went on. I also considered a retry button in the layout itself. That needs layout and resource changes and stays visible when it is useless. A dialog from code needs only the support library `AlertDialog`, from the same support library the activity already extends, plus `DialogInterface` for the button listeners. Both become imports.

The toast is removed rather than kept alongside the dialog, because the dialog carries the same words and a toast under a modal dialog only duplicates it. The "No Details" toast for an empty `result` array stays untouched. That case is a valid answer from the server rather than a failure, and retrying would give the same answer.

There are a few edge cases. `onPostExecute` can still run after the user has left the screen while the spinner was up. Showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. The progress dialog is dismissed before `showList` runs, so the retry dialog is never covered by it. On Retry, `onPreExecute` creates and shows a new `pDialog`, so the user sees the same spinner as on the first load.

A partial failure is also possible. The loop runs from the last entry to the first, so a missing key in an earlier-indexed entry can throw after some views were already filled by later entries. Those values stay on screen under the dialog, and a successful retry overwrites them. `MapLatLong` may likewise already be set from a later entry. The map tap keeps its existing null-or-empty check, so that needs no change.

Three comments become false and need mending. The class header says what happens after the response. The note about an absent key says it reaches "the connection-failure toast". The note in `doInBackground` says an empty reply makes `showList` "say that the connection failed". Each will now describe the offer to retry.

As an example, take a device with no connectivity opening doctor "12". `hc.execute` throws `IOException`, `json` stays `""`, and `new JSONObject("")` throws. Today the result is a toast and a blank profile. With the change, the dialog "Server Connection Failed!." appears. Tapping Retry after the network returns posts `did=12` again, fills the views and starts the image download. Tapping Back closes the screen. As a second example, a reply of `{"result":[]}` gives "No Details" both before and after the change.

A test should drive `showList` with `myJSON` set to an unparsable string and check that a dialog with that message and both buttons is showing. Choosing Retry should start a new request carrying the same `did`, and choosing Back should finish the activity. A test with an empty `result` array should still see the toast and no dialog. No public member changes, so the existing directory test that obtains a `DoctorDetails` instance keeps compiling as before.

@@ -4,16 +4,20 @@
  * behind a modal progress dialog. The joined response text is stored in myJSON and handed to
  * showList. showList fills the text views from the "result" array, keeps banner and MapLatLong for
  * the map tap, and starts ImageLoaderClass to download the picture into iv. The map tap opens
- * DoctorAddressMapsActivity only after a non-empty "maplatlong" value has arrived.
+ * DoctorAddressMapsActivity only after a non-empty "maplatlong" value has arrived. When the
+ * response cannot be parsed, showList offers a dialog to send the request again or to leave the
+ * screen.
  */
 package com.rendatra.medikahealthcard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,7 +133,8 @@
                         e.printStackTrace();
                     }
                     // Any absent key makes getString throw, which skips the remaining fields and
-                    // reaches the outer catch with the connection-failure toast.
+                    // reaches the outer catch, which offers to send the request again; views
+                    // already filled by later entries stay shown until a retry overwrites them.
                     dname = c.getString("name");
                     name.setText(dname);
                     Qualification = c.getString("qualification");
@@ -161,8 +166,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(DoctorDetails.this, "Server Connection Failed!.", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the request for the same "did" again after the details could not be loaded,
+     * or to leave the screen. Nothing is shown once the activity is finishing, since the dialog
+     * would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DoctorDetails.this)
+                .setMessage("Server Connection Failed!.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -186,7 +220,7 @@
                 HttpClient hc = new DefaultHttpClient();
                 HttpPost hp = new HttpPost(Config.DOCTOR_DETAILS_URL);
                 // Left empty if the request throws, which makes showList's JSON parse fail and
-                // say that the connection failed.
+                // offer to send the request again.
                 String json = "";
                 try {
                     List<NameValuePair> li = new ArrayList<NameValuePair>();
